A golem spike accepts whatever position and frame time it is given and fails quietly when they are not real numbers. A NaN or infinite spawn coordinate goes straight into the physics body and the model transform. A NaN or negative frame delta can leave a rising spike stuck in its active phase, drifting upward forever with no indication why. Both the spawn paths and the per-frame movement should reject such values at once, with a message that says which call received them and what they were. Valid callers must behave exactly as they do today.

The spike gets positions from two places: the constructor, which hands x and y to setTransform on a new kinematic body, and init, which moves the body to (x, y - 1.5f) and builds the model translation from the same numbers. Neither checks the values. With NaN or infinity in either coordinate, Box2D takes the transform without complaint. The render transform picks up the same bad value, and the println at the end of init reports it as an ordinary position. Nothing stops there, so the fault shows up later, probably as a vanished model or broken collision, far from the call that caused it.

update has a quieter version of the same problem. Progress through a phase is tracked by dist += dir.len() * delta, and the only exit from a phase is the dist > maxDist branch. If delta is NaN, dist becomes NaN. NaN > 2.475 is always false, so the branch never runs again and dist is never reset. The spike keeps setting its velocity to (0, 10) every frame and climbs forever. A negative delta makes dist shrink, which delays or blocks the switch in the same way. An infinite delta pushes dist over maxDist at once, so a phase is skipped in a single frame. Each of these is a caller bug, and today none of them is reported.

I want both paths to fail fast with IllegalArgumentException, the standard way to reject a bad argument. I could skip the bad frame or clamp the value instead, but that hides the upstream bug. For the spawn position there is no sensible number to clamp to anyway. The spawn check goes in a small private static helper that takes the name of the calling path and both coordinates. The constructor and init then produce the same message shape, and the text says which path received the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest API level the project might run on.

In init the check runs before setFacing, so a rejected call leaves facing, moveState, dist and the body exactly as they were. The constructor cannot run anything before super, so the check sits right after it, before any body is created. Whatever the Entity constructor does with the game is outside my reach, and it probably only sets fields. The delta check goes inside the moveState == ACTIVE branch. An inactive spike never touches delta, so rejecting a value there would add a failure mode with no benefit. The message includes dist, maxDist and the body position, which helps when the bad delta arrives in the middle of a phase.

Example one: init(1, NaN, 5f). Today the body goes to (NaN, 3.5), the model translation x becomes NaN, moveState becomes ACTIVE, and the console shows the NaN position as if all were well. With the new code, the call throws "GolemSpike init needs a finite position, got x=NaN, y=5.0", and the spike keeps its previous state.

Example two: an active spike rising at the start of a phase, dist = 0, with update(Float.NaN). Today dist becomes NaN, velocity stays (0, 10), and the spike never reaches its sinking phase. With the new code the call throws, and the message names the delta as NaN along with dist=0.0 and maxDist=2.475. update(0f) is still accepted and changes nothing, as before. So is update(0.016f), which adds 0.16 to dist while rising.

The golem AIs create spikes at the golem's body x and a fixed -20.0f, and those are finite, so construction behaves as before. init callers that pass real positions see no difference, and the debug print is unchanged. The rise and sink constants, the maxDist arithmetic, the facing rotation and every comment that describes movement remain accurate. No comment becomes false, so I only add short comments that explain the new checks.

A test should pin down several cases. Construction and init with NaN, positive infinity and negative infinity in either coordinate should throw. A rejected init should leave moveState and dist untouched. update with NaN, infinite or negative delta on an active spike should throw. The same values on an inactive spike should be ignored. A full cycle with a fixed positive delta should still rise, sink and stop, ending with zero velocity and moveState inactive.

@@ -42,6 +42,9 @@
 
     public GolemSpike(PlatformerGame game, float x, float y) {
         super(game, 2, WIDTH, HEIGHT);
+        // Box2D takes a NaN or infinite transform without complaint, so reject it before a body is
+        // created from it.
+        requireFinitePosition("constructor", x, y);
 
         dir.x = 0;
         dir.y = VEL_UP;
@@ -117,6 +120,13 @@
     public void update(float delta) {
         //Each spike moves independently
         if (moveState == ACTIVE) {
+            // A NaN or negative delta would keep dist from ever passing maxDist, leaving the spike
+            // stuck in its current phase, so fail loudly instead.
+            if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+                throw new IllegalArgumentException("GolemSpike update needs a finite, non-negative delta, got "
+                        + delta + " (dist=" + dist + ", maxDist=" + maxDist
+                        + ", position=" + getBody().getPosition() + ")");
+            }
             // dist measures travel in the current phase. Once it passes maxDist, rising turns to
             // sinking, then sinking stops, and dist restarts at 0.
             dist += dir.len() * delta;
@@ -170,6 +180,8 @@
     }
 
     public void init(int facing, float x, float y) {
+        // Validate first so a rejected call leaves the spike's state untouched.
+        requireFinitePosition("init", x, y);
         setFacing(facing);
         // The spike starts HEIGHT (1.5) below the given point and rises from there. Calling init
         // again reuses the same spike for another cycle.
@@ -185,4 +197,16 @@
         dist = 0f;
         System.out.println("spike init, x,y=" + getBody().getPosition());
     }
+
+    /**
+     * Rejects a position the physics body cannot use. A NaN or infinite coordinate would be taken
+     * by setTransform and the model transform without complaint, so the failure is reported here,
+     * naming the call that supplied it.
+     */
+    private static void requireFinitePosition(String caller, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("GolemSpike " + caller
+                    + " needs a finite position, got x=" + x + ", y=" + y);
+        }
+    }
 }
